When a progress group goes wrong on the total well-being screen, the log gives nothing to work with. A missing achievement entry crashes the bind without saying which group or entry was at fault. A strip measured too narrow silently gets zero-width icons, and a strip whose population never gets scheduled leaves no trace. We want log output that identifies the group and the relevant values in each case, plus an opt-in debug line for every strip that is populated. What users see, and the crash on a missing entry, should stay as they are.

Binding a group happens in two stages. First a loop copies each entry into achievementsCumulativeModel, and the !! at the end of that copy throws if an entry is null. Then the strip is populated from a posted lambda, because its width is not known until layout. Each stage can go wrong in its own way, and at present neither leaves anything in the log that ties the failure to a particular group.

The null entry is the loudest case. The loop only runs when the group has a non-empty list, so a null inside it really means a hole in the data, not a missing list. Take group 2, labelled Steps, with seven entries and a null at index 3. Today the bind throws a NullPointerException whose stack trace points at this loop but carries neither the group nor the index. With the new lines, an error reading "Group 2 (Steps) has a null entry at index 3 of 7" is written first, and then the same !! throws as before.

I considered skipping the null entry or replacing the !! with a more descriptive exception. Skipping would hide bad data and still hand the list with its hole to AchievementsAdapter, and a new exception type would alter what the caller gets. Neither belongs in a diagnostics change, so I log and let the existing throw stand. The comment beside it has to mention the log so that it stays accurate.

The quiet case is the width. The strip's width is divided by seven with integer division, and the result goes straight to AchievementsAdapter. A 700 px strip gives 100 px per item, which is fine. A strip that still measures 0 px, or a degenerate one of 5 px, gives 0, and nothing remarks on it. After the change both still pass 0, but a warning names the group and the measured width. I test the quotient and not the width itself, since any width from 0 to 6 has the same effect. A group with a null or empty list draws no icons, so I leave it out of the warning to avoid noise.

The third gap is the post call. It returns a Boolean saying whether the lambda was queued, and the present code discards it. If it is false, the strip is never populated for that bind and nobody can tell why. Keeping the result and warning on false costs almost nothing. A true result only means the work was accepted, not that it ran, which is one reason a line written from inside the lambda is also useful.

That line records the group, entry count, strip width and item width each time a strip is populated. It also helps with totalWellBeingAdapterItems, which is overwritten by every row: the most recent such line shows which group the property now refers to. Because rows bind repeatedly during scrolling, I put it behind Log.isLoggable at debug level, so normally the string is not even built. An entry count of null versus 0 separates a group with no list from one with an empty list.

For these messages to name the right group, the position has to travel from onBindViewHolder through both private helpers. Asking the holder from inside the lambda would be shorter, but the holder may have been rebound by the time it runs, and the log would then blame another group for this bind's data. The position captured at bind time belongs with the achievements list captured beside it. The constructor that the achievements view calls with its data and context is untouched, so nothing there has to follow.

A test should pin down that a null entry logs its group and index and still throws, that a zero-width strip with entries warns while an empty group does not, and that a 700 px strip produces no warning. Capturing log output probably needs Robolectric or a similar setup, which has to be checked against the project's test configuration. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

@@ -9,6 +9,7 @@
 package com.talrevo.alvaren.recyclerAdapters.TotalWellBeing
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,8 +42,15 @@
         val achievements = item?.data
         // Each entry is copied in turn; the last copy stays as the cumulative model
         for (i in 0 until (achievements?.size ?: 0)) {
-            // The !! makes a null entry in data throw here.
-            achievementsCumulativeModel = achievements?.get(i)?.let {
+            val entry = achievements?.get(i)
+            if (entry == null) {
+                Log.e(
+                    TAG,
+                    "Group $position (${item?.label1}) has a null entry at index $i of ${achievements?.size}"
+                )
+            }
+            // The !! makes a null entry in data throw here, right after it has been logged.
+            achievementsCumulativeModel = entry?.let {
                 DataAchievements(
                     it.date,
                     it.day,
@@ -53,7 +61,7 @@
                 )
             }!!
         }
-        bindAchievements(holder, achievements)
+        bindAchievements(holder, position, achievements)
         holder.binding.achievementsTitle.apply {
             setTextOrInvisibleWithDefaults(item?.label1)
         }
@@ -61,24 +69,45 @@
 
     private fun bindAchievements(
         holder: ProgressViewHolder,
+        position: Int,
         achievements: ArrayList<DataAchievements>?
     ) {
         // The call is deferred with post because the list's width is 0 until it has been laid out;
         // inside the lambda, this still refers to the outer adapter.
-        holder.binding.achievementsList.post {
-            populateAchievementsList(holder, this, achievements)
+        val queued = holder.binding.achievementsList.post {
+            populateAchievementsList(holder, this, position, achievements)
+        }
+        if (!queued) {
+            Log.w(
+                TAG,
+                "Group $position could not queue its achievements strip; it is not populated for this bind"
+            )
         }
     }
 
     private fun populateAchievementsList(
         holder: ProgressViewHolder,
         adapter: TotalWellBeingAdapter,
+        position: Int,
         achievements: ArrayList<DataAchievements>?
     ) {
         val width = holder.binding.achievementsList.width
         // Seven items fill the row: a 700 px list gives each icon 100 px, and integer division
         // drops the remainder, so a 703 px list also gives 100 px.
-        adapter.totalWellBeingAdapterItems = AchievementsAdapter(achievements, width / 7)
+        val itemWidth = width / 7
+        if (itemWidth == 0 && !achievements.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Group $position has an achievements strip of $width px; its items get a width of 0"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Populating group $position: entries=${achievements?.size}, strip=$width px, item=$itemWidth px"
+            )
+        }
+        adapter.totalWellBeingAdapterItems = AchievementsAdapter(achievements, itemWidth)
         val layoutManager = LinearLayoutManager(adapter.context)
         holder.binding.achievementsList.layoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -93,4 +122,8 @@
             WellbeingAchievementsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProgressViewHolder(binding)
     }
+
+    private companion object {
+        const val TAG = "TotalWellBeingAdapter"
+    }
 }
